A document served as "application/pdf; charset=UTF-8", with capitals in its content type, or under a common alternative name such as "application/mspowerpoint" is treated as an unknown type, so its name reaches the filter without the suffix. Please recognise these spellings of the types we already support. The filter sometimes relies on the name, so such documents risk being converted wrongly. Types we don't support should still get no suffix.

The suffix comes from a direct lookup: run calls file_extensions.get(content_type), and the map holds bare lower-case names such as "application/vnd.ms-powerpoint". A HashMap lookup needs exact equality, so the string must match a key character for character. A content type is looser than that. It may carry parameters after a semicolon, its letter case carries no meaning, and some servers use older or unofficial names for the same format. Each of these misses the map and leaves suffix null, which the following condition treats as having nothing to append. The three stores that create this thread all pass a content_type along, probably taken from a response header, so such values can plausibly arrive.

I want to deal with this at the lookup, not in the constructor. Cleaning the value on construction would change the content_type field itself, which is protected and may be read elsewhere, whereas only the choice of suffix needs the tolerant form. So a small method, getFileExtension, takes the content type, cuts it at the first semicolon, trims it, lower-cases it and looks that up. Adding keys with a charset attached would never cover all the parameters. Alternative names are different: no rule derives them, so they belong in the map as further entries pointing at pdf, rtf, xls and ppt. I keep that set short and limited to binary Office, PDF and RTF names, because each entry should be an unambiguous synonym for a suffix already in use.

Take a URL ending in "/report" with the type "application/pdf; charset=UTF-8". Today the lookup gets the whole string, finds nothing, and the name stays "/report". With the new method the key becomes "application/pdf", the suffix is "pdf", and the name becomes "/report.pdf", just as the existing comment describes for the plain type. For "application/mspowerpoint" the present lookup gives null, while the new entry gives "ppt".

A null content type needs care. HashMap.get(null) quietly returns null today, but calling indexOf on null would throw, so the method returns null for it first. An empty string, or one that starts with a semicolon, ends up as an empty key and still yields no suffix. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in "APPLICATION/PDF" would turn into a dotless letter and miss the key. The endsWith condition is untouched, so a URL that already ends in the suffix is still left alone for the newly recognised spellings too.

A test should call setFileExtensions and then getFileExtension, and pin down the plain type, one with a parameter, one with spaces before the semicolon, one in capitals and one alternative name. It should also check that "text/html; charset=UTF-8", an empty string and null all give null, so that the looser matching does not begin to claim types outside the map.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ExtractorThread
   extends Thread
@@ -62,6 +63,30 @@
     file_extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
     file_extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
     file_extensions.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    // Alternative names that some servers send for the same formats.
+    file_extensions.put("application/x-pdf","pdf");
+    file_extensions.put("application/x-rtf","rtf");
+    file_extensions.put("text/rtf","rtf");
+    file_extensions.put("application/msexcel","xls");
+    file_extensions.put("application/x-msexcel","xls");
+    file_extensions.put("application/mspowerpoint","ppt");
+    file_extensions.put("application/x-mspowerpoint","ppt");
+  }
+
+  /**
+   * Returns the suffix for a content type, or null when it has none. Parameters after a
+   * semicolon, such as a charset, are ignored, and so are letter case and surrounding spaces.
+   */
+  protected String getFileExtension(String type) {
+    if (type == null)
+      return null;
+    String media_type = type;
+    int semicolon = media_type.indexOf(';');
+    if (semicolon >= 0)
+      media_type = media_type.substring(0, semicolon);
+    // The keys of file_extensions are all lower case.
+    media_type = media_type.trim().toLowerCase(Locale.ENGLISH);
+    return file_extensions.get(media_type);
   }
 
   @Override
@@ -76,7 +101,7 @@
         PrintStream ps = new PrintStream(System.out);
         setFileExtensions();
         String tmp_filename = url.toString();
-        String suffix = file_extensions.get(content_type);
+        String suffix = getFileExtension(content_type);
         // For example, a URL ending in "/report" with type application/pdf becomes "/report.pdf",
         // while a URL already ending in "pdf" is left unchanged.
         if(suffix != null && !tmp_filename.endsWith(suffix))
